Every profile lookup that returns a user writes that user to local storage, and the caller hears back only once the save succeeds. A screen that only displays the profile needs a way to get the response directly, without that write. Saving must remain the default.

In handleUserTargetInfo, once a response has passed the rcode check, the only thing that decides whether to write is o.hasUser(). If the response carries a user, the callback is handed to UserTargetSaveTask and fires only after the save succeeds. A caller that merely wants to show the profile therefore pays for a database write and depends on its success, although the response is already in hand. The else branch already does what such a caller needs: it passes the response straight to the callback.

I make this a constructor parameter, saveTargetUser, with a default of true. The class implements UserInfoHomeComponent.IRespository, so a flag on the fetch method itself would probably mean changing that interface and everything else that implements it. The choice also suits a whole repository instance, because a display-only screen wants it for every lookup it makes. UserInfoHomeViewModel and UserInfoHomeRespositoryInitializer both build the repository with UserInfoHomeRespository(), which still compiles and still saves.

Take a response whose hasUser() is true. Today, if its rcode is 0, it always goes to RxDB.load, and the callback waits for the save. With UserInfoHomeRespository() that stays the same. With UserInfoHomeRespository(false) the condition is false, so callback?.onResponse(o) runs within the same call and no UserTargetSaveTask is created. A response with rcode 0 whose hasUser() is false takes the else branch under either setting, as it does now.

The setting covers target info only. Follow results still go to local storage, and the parameter's KDoc says so, because a reader could otherwise take the flag for a general read-only mode. The file header and the KDoc of handleUserTargetInfo both describe the save as unconditional, so their wording has to change too. A test should pin down that the default instance stores the user before the callback fires, and that an instance built with false delivers the same response once and leaves the stored user untouched.

@@ -6,7 +6,7 @@
  * fetchUserPlusInfo instead returns a Deferred from PBCoTask, and the two suspend methods at the
  * end call IDL service clients that are built on first use. Follow results are written to local
  * storage on a background executor through FollowResultTask and FollowCountUpdateTask, while user
- * target info is saved through RxDB before its callback fires.
+ * target info is saved through RxDB before its callback fires, unless saveTargetUser is false.
  */
 package com.zentezo.zalnera.user.profile.mvvm.repository
 
@@ -59,8 +59,12 @@
 
 /**
  * 个人主页 Repository
+ * @param saveTargetUser Boolean 是否将 fetchUserTargetInfo 返回的用户保存到数据库，
+ * true：保存成功后再回调，false：不保存，直接回调；不影响关注结果的本地存储
  */
-class UserInfoHomeRespository : BaseTcpRpository(), UserInfoHomeComponent.IRespository {
+class UserInfoHomeRespository(
+    private val saveTargetUser: Boolean = true
+) : BaseTcpRpository(), UserInfoHomeComponent.IRespository {
 
     /**
      * common service
@@ -438,7 +442,7 @@
 
     /**
      * 处理请求用户详细信息的结果，
-     * 其结果需要保存到数据库
+     * saveTargetUser 为 true 时，其结果需要保存到数据库
      * @param o ResponsePPUserTargetInfo?
      * @param callback ResultCallback<ResponsePPUserTargetInfo>?
      */
@@ -453,11 +457,13 @@
             return
         }
 
-        if (o.hasUser()) {
-            // When a user is present, the callback is handed to UserTargetSaveTask and fires only
-            // after the save succeeds.
+        if (saveTargetUser && o.hasUser()) {
+            // When a user is present and saving is on, the callback is handed to
+            // UserTargetSaveTask and fires only after the save succeeds.
             RxDB.load(UserTargetSaveTask(o, callback))
         } else {
+            // With no user to store, or with saving turned off, the response goes to the caller
+            // at once.
             callback?.onResponse(o)
         }
     }
